The crop picker can confirm a crop the user did not choose. A check mark from an earlier opening is still there next time, and confirming sends that old crop. In the collection mode, tapping a crop after typing a name highlights the crop but sends the typed name. If the crop list arrives again while the screen is open, every group shows twice.

Each opening should start with nothing chosen, and confirming untouched should send the same blank crop as a first visit. Tapping and typing should replace each other, and a refreshed list should keep the current choice.

The confirm button should report what the user picked on this screen, but the present code has no notion of "picked on this screen". It walks the adapter's sections and takes the first crop whose isCheck() is true. That flag lives on the CropBean, and the beans come from CropLiveData.getInstance(), a shared holder that loads only when it has no list yet. So the flag outlives the activity that set it.

Take an example in mode 2. The user taps 番茄 and confirms, and the event carries 番茄. Later the picker opens again, for mode 4 say, and the observer wraps the same beans in new sections without touching their flags. 番茄 is already checked. If the user presses confirm without tapping, the loop finds it and posts 番茄 again, in a flow where nobody asked for it. Other screens launch this picker with modes 1 to 5, so a leftover easily crosses from one purpose to another.

The second mismatch is in mode 1, which has both the grid and the text box. The confirm handler looks for a checked crop only when the box is empty. If the user types "abc" and then taps 番茄, onItemClick checks 番茄 and the grid shows it selected, but the handler skips the lookup and posts a bean with an empty id and the name "abc". The most recent and most visible action loses.

The third is in the observer. It calls addData for each header and crop, and nothing empties the adapter first. With one group of three crops the first emission gives four sections, and a second emission gives eight. Every crop then appears twice, and if the same beans come back, both copies share one flag. A tap on the first copy sets its flag to true, and the loop then reaches the second copy and sets the same flag to false, so the tap appears to do nothing.

The first of these comes from treating the flag on a shared bean as the record of the choice. I want the activity to hold that record itself, in a selectedCrop field that is null when the screen opens. The flag goes back to being a paint instruction for the grid, and confirm reads the field. The two scanning loops then have no job left, and the confirm branches become short copies from selectedCrop.

The obvious smaller fix is to clear every flag in the observer and leave confirm scanning. That cures the leftover, but a second emission would then wipe a choice the user has just made, and the only record of it would be gone. Copying each CropBean per screen would isolate the flags too, but a field-by-field copy here can only be sure of the id, name, icon and image URL, and the adapter may draw from something else. Keeping the original beans and holding a reference is safer.

In the observer I build a fresh list of sections and hand it over with setNewData, so an emission replaces the content instead of growing it. While building, I set each crop's flag explicitly: true for the crop matching the current choice, false for all others. On a new opening there is no current choice, so every leftover is cleared before it can be drawn. The group and crop order is as received, as now.

Matching across emissions goes by cropId, because a refreshed list may bring new bean objects for the same crops. Only the first match is taken, so if an id occurs in two groups the highlight can move to the earlier one, but a single cell is checked and the id sent is the same. If the chosen crop is missing from the new list, selectedCrop stays null. The grid then shows nothing selected and confirm agrees with it, which is better than sending a crop that is no longer on offer.

For mode 1 the grid and the box have to exclude each other. A tap stores the crop and empties the box. Text entered into the box drops the stored crop and its check mark. Emptying the box must not count as typing, otherwise the tap's own setText("") would undo the tap, so the watcher returns when the text length is zero. Going back to the earlier example, typing "abc" and then tapping 番茄 now posts 番茄's id and name. Tapping 番茄 and then typing "abc" posts an empty id with "abc", as it does today, but the grid no longer claims otherwise.

The redraw from the watcher needs some care. The box sits in the adapter's footer, and a full notifyDataSetChanged on the first keystroke would rebind the footer with everything else and could cost the box its focus. I therefore notify only the cell that loses its mark, offset by getHeaderLayoutCount(). Since selectedCrop is null after that, later keystrokes return at once and the lookup runs only once per dropped choice.

What the events contain should not drift. Mode 1 still copies only the id and name, while the other modes also copy the icon and image URL. Mode 1 still closes silently if searchInput is null. A choice made with a tap and confirmed straight away yields the same bean as before.

One result does change for receivers: confirming without touching anything now always posts a CropBean with no fields set, where a leftover crop used to fill it. That blank bean is already what a first visit sends when nothing is checked, so receivers meet it today. I could suppress the event instead, but some receiver may treat a blank crop as "none", and that is a separate decision from making the choice honest.

One thing still has to be checked outside this class. If another screen that stays open underneath also draws from these shared beans and uses their flags, opening the picker now clears its marks, where before only a tap here did so. Any tap already rewrites every flag in the list, so such a screen would probably be unreliable as things stand, but it deserves a look before this ships.

Tests should pin the observable behaviour. Pick 番茄, confirm, open the picker again and expect no checked section and an event with a null name on an untouched confirm. In mode 1, cover both orders of typing and tapping, asserting the event and the flags. Emit the list twice and expect an unchanged section count with the chosen crop still checked, then emit a list without that crop and expect nothing selected. The existing flow of waiting for the adapter to fill and calling onItemClick with a position should keep working as it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
      * Replaced wholesale each time the field crop list LiveData emits.
      */
     public List<String> selectedCrops = new ArrayList<>();
+    /**
+     * The crop tapped since this screen opened, or null. The check flags sit on beans shared
+     * between openings, so they only paint the grid; this field is what confirm sends.
+     */
+    private CropBean selectedCrop;
 
     /**
      * @param mode 0:UI的选择作物到相机，1：采集选择作物，2：提问选择作物
@@ -79,34 +86,21 @@
             CropBean cropBean = new CropBean();
             switch (mode) {
                 case 1://采集选择的单选作物
-                    boolean isFind = false;
                     // Without a footer input there is no typed text to fall back on, so mode 1
                     // closes without posting.
                     if (searchInput == null) {
                         finish();
                         return;
                     }
-                    // A checked crop is looked up only when the search box is empty, so any typed
-                    // text takes precedence over a checked crop.
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        for (cropListSection crop : adapter.getData()) {
-                            if (crop.isHeader) {
-                                continue;
-                            }
-                            if (crop.t.isCheck()) {
-                                isFind = true;
-                                cropBean.setCropId(crop.t.getCropId());
-                                cropBean.setName(crop.t.getName());
-                                break;
-                            }
-                        }
-                    }
                     // Typed text becomes a custom crop with an empty id and the text as its name.
-                    // If nothing is checked and nothing is typed, the event carries a CropBean
+                    // If nothing is chosen and nothing is typed, the event carries a CropBean
                     // with no fields set.
-                    if ((!isFind)&&(!TextUtils.isEmpty(searchInput.getText()))) {
+                    if (!TextUtils.isEmpty(searchInput.getText())) {
                         cropBean.setCropId("");
                         cropBean.setName(searchInput.getText().toString());
+                    } else if (selectedCrop != null) {
+                        cropBean.setCropId(selectedCrop.getCropId());
+                        cropBean.setName(selectedCrop.getName());
                     }
                     CommonUtils.postEvent(new Event<>(1, cropBean));
                     finish();
@@ -116,19 +110,13 @@
                 case 3:
                 case 4:
                 case 5:
-                    // Takes the first checked non-header item and also copies its icon and image
-                    // URL. If none is checked, the event still carries an empty CropBean.
-                    for (cropListSection crop : adapter.getData()) {
-                        if (crop.isHeader) {
-                            continue;
-                        }
-                        if (crop.t.isCheck()) {
-                            cropBean.setCropId(crop.t.getCropId());
-                            cropBean.setName(crop.t.getName());
-                            cropBean.setIcon(crop.t.getIcon());
-                            cropBean.setImgUrl(crop.t.getImgUrl());
-                            break;
-                        }
+                    // Takes the crop tapped on this screen and also copies its icon and image
+                    // URL. If none was tapped, the event still carries an empty CropBean.
+                    if (selectedCrop != null) {
+                        cropBean.setCropId(selectedCrop.getCropId());
+                        cropBean.setName(selectedCrop.getName());
+                        cropBean.setIcon(selectedCrop.getIcon());
+                        cropBean.setImgUrl(selectedCrop.getImgUrl());
                     }
                     CommonUtils.postEvent(new Event<>(1, cropBean));
                     finish();
@@ -159,6 +147,11 @@
             case 3:
             case 4:
             case 5:
+                selectedCrop = this.adapter.getData().get(position).t;
+                // The grid and the search box hold one choice between them: a tap drops the text.
+                if (searchInput != null) {
+                    searchInput.setText("");
+                }
                 for (int i = 0; i < this.adapter.getData().size(); i++) {
                     if (this.adapter.getData().get(i).isHeader) continue;//标题栏忽略
                     // Setting check to i == position unchecks every other item, giving single
@@ -182,18 +175,27 @@
         CropLiveData cropLiveData = CropLiveData.getInstance();
         // Loads the shared crop list when it has none yet; its emissions feed the observer below.
         cropLiveData.loadCrops();
-        // Each emission appends one header section per group, followed by a section per crop, in
-        // the order received. It then replaces the loading view with the content.
+        // Each emission replaces the grid with one header section per group, followed by a section
+        // per crop, in the order received. The shared beans may still be checked from an earlier
+        // opening, so every flag is reset to this screen's choice, matched by id because a new
+        // list may bring new beans. It then replaces the loading view with the content.
         cropLiveData.observe(this, cropLists -> {
+            CropBean previous = selectedCrop;
+            selectedCrop = null;
+            List<cropListSection> sections = new ArrayList<>();
             for (CropList bean : cropLists) {
-                cropListSection section = new cropListSection(true, bean.getName());
-                adapter.addData(section);
+                sections.add(new cropListSection(true, bean.getName()));
                 for (CropBean crop : bean.getCropList()) {
-                    section = new cropListSection(crop);
-                    adapter.addData(section);
+                    boolean chosen = previous != null && selectedCrop == null
+                            && TextUtils.equals(crop.getCropId(), previous.getCropId());
+                    crop.setCheck(chosen);
+                    if (chosen) {
+                        selectedCrop = crop;
+                    }
+                    sections.add(new cropListSection(crop));
                 }
             }
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(sections);
             showContent();
         });
         viewModel.model.getFieldCropListMd().observe(this, strings -> {
@@ -211,6 +213,31 @@
                 // for the confirm handler.
                 view = LayoutInflater.from(this).inflate(R.layout.collection_search_footer_view, null);
                 searchInput = view.findViewById(R.id.search_input_edit);
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A tap empties the box, so only real text may drop the tapped crop.
+                        if (s.length() == 0 || selectedCrop == null) {
+                            return;
+                        }
+                        selectedCrop.setCheck(false);
+                        // Redraws that one cell only, so the box in the footer keeps its focus.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getData().get(i).t == selectedCrop) {
+                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                            }
+                        }
+                        selectedCrop = null;
+                    }
+                });
                 break;
             case 2:
                 setTitleWithEllipsis("选择提问作物");
